The draft upload sends its request even when the local file is missing, is a directory or cannot be read. In that case the progress total is reported as 0 and the caller only learns of the problem from whatever the network layer or server returns. Callers also have no way to cap the size of a draft before bandwidth is spent on it. Such local problems should be reported at once, without contacting the server. A caller should be able to give a maximum size and receive a distinct failure, with both sizes, when the file exceeds it.

Today upload checks only for null arguments. It then builds the uid and cid parameters, reads file.length() into total and hands the absolute path to HttpUtilsTools.uploadFile. The comment at that spot admits the weakness: File.length() returns 0 for a file that does not exist. So a missing path, a directory or an unreadable file still produces a network request. Every inProgress call forwards a total of 0, and the failure arrives through onError or onResponse as a generic exception. A caller cannot tell that the fault was local and not on the server.

The second gap is size. Draft resources come from the device, and a caller has no hook to refuse one that is too large before the request starts. Each caller would have to repeat the isFile and length logic, and could read a different length than the one used for progress. The check belongs here, next to the single read of total, so that the limit and the reported total use the same value.

I keep the existing five-argument upload exactly as callers use it now and make it delegate to a new overload. The overload takes a long maxBytes between file and callback. There are no callers elsewhere that would need to change. A public constant NO_SIZE_LIMIT, equal to 0, disables the check, and the old overload passes it. I considered Long.MAX_VALUE as the "no limit" value, but a named constant reads better at call sites. Treating 0 as a real limit of zero bytes would also be pointless. A negative maxBytes joins the existing null checks and yields the same IllegalArgumentException with an empty message, because it is a programming error of the same kind.

For the missing-file case I use java.io.FileNotFoundException with the absolute path as its message. Another IllegalArgumentException would blur it with the null-argument case, and a new type would duplicate what the standard library already names. onFailure already receives arbitrary Exception values from onError, so a checked IOException subtype is acceptable there. The condition is !file.isFile() || !file.canRead(). This covers a nonexistent path, a directory and a file without read permission. Empty regular files still pass through unchanged, because refusing them is a separate policy decision that the server currently makes.

For the size case I add FileTooLargeException next to UploadRejectedException, carrying the measured length and the limit, with getters for both. It extends IllegalArgumentException, not IllegalStateException. The file the caller passed is what is wrong, and callers that already catch IllegalArgumentException for bad arguments then handle it naturally. Just as important, it does not fall into the IllegalStateException branch that currently means "the server answered badly". The server-side distinction between UploadRejectedException and a plain IllegalStateException stays exactly as it is. The message string for both new local failures is "", matching the existing argument failure.

The order matters. The null and maxBytes checks come first, because file.isFile() needs a non-null file. The readability check comes next. After that, total is read once and compared against the limit, and only then are the parameters built and the request sent. The comparison is total > maxBytes, so a file exactly at the limit is accepted. The comment above total must change, since after the isFile check it no longer describes a missing file silently giving 0. The file header also needs to state the new pre-request checks and the optional limit.

Two examples. Take a path that does not exist, uploaded with the old overload. Under the present lines total is 0, the request is sent with that path, and the outcome depends on the network layer. Under the new lines callback.onFailure receives a FileNotFoundException whose message is the path, with an empty message string, and no request is made. Now take a 5000000-byte readable file with maxBytes 2000000. Today no limit exists, so it uploads. With the change the caller gets a FileTooLargeException with getLength() 5000000 and getLimit() 2000000, and nothing is sent. The same file through the old overload, or with NO_SIZE_LIMIT, uploads exactly as before and reports a total of 5000000 in every progress call.

One edge case remains. The file can be deleted between the isFile check and the length read, which gives total 0 and lets the request go out. That race existed before in a worse form, and closing it would need the transport to open the file itself, so I leave it. The success path, the rejected-versus-plain failure split and the use of the server's message are untouched.

Tests should pin down the following. A nonexistent file and a directory both yield FileNotFoundException without any call into the upload layer. A negative maxBytes yields IllegalArgumentException. A file one byte over the limit yields FileTooLargeException with the correct getters, while a file exactly at the limit proceeds. The old overload never produces FileTooLargeException, however large the file.

@@ -1,7 +1,10 @@
 /*
  * Uploads one local file for a uid and cid and reports progress, success or failure through a
  * ResultCallBack of ZhiChiMessage. upload validates its arguments and sends the file path with the
- * ids through HttpUtilsTools.uploadFile. The handler forwards each progress value together with
+ * ids through HttpUtilsTools.uploadFile. Before any request, a file that is not an existing,
+ * readable regular file is reported as FileNotFoundException. A caller may also pass a maximum
+ * size in bytes, and a longer file is reported as FileTooLargeException without contacting the
+ * server. The handler forwards each progress value together with
  * the file length read before the request. A reply counts as success only when it parses, has code
  * "1", and its data has status "1" and a non-empty URL. Code "1" with status "0" is reported as
  * UploadRejectedException, so callers can tell a refusal from other errors.
@@ -15,28 +18,51 @@
 import com.sobot.chat.core.HttpUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Uploads a draft resource and returns the server's remote resource URL. */
 public final class SobotDraftUploadApi {
 
+    /** Passed as maxBytes when the size of the uploaded file is not limited. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     private SobotDraftUploadApi() {
     }
 
     public static void upload(Object tag, String uid, String cid, File file,
                               final ResultCallBack<ZhiChiMessage> callback) {
+        upload(tag, uid, cid, file, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Same as the other upload, but a file longer than maxBytes is reported as
+     * FileTooLargeException before any request is sent. NO_SIZE_LIMIT disables the check.
+     */
+    public static void upload(Object tag, String uid, String cid, File file, long maxBytes,
+                              final ResultCallBack<ZhiChiMessage> callback) {
         // Invalid arguments are reported as a failure; success needs a real server response.
-        if (tag == null || uid == null || cid == null || file == null || callback == null) {
+        if (tag == null || uid == null || cid == null || file == null || callback == null
+                || maxBytes < 0) {
             if (callback != null) callback.onFailure(new IllegalArgumentException(), "");
+            return;
+        }
+        // A missing, unreadable or non-regular file is reported before contacting the server.
+        if (!file.isFile() || !file.canRead()) {
+            callback.onFailure(new FileNotFoundException(file.getAbsolutePath()), "");
+            return;
+        }
+        // The length is read once so that the size limit and every progress call use the
+        // same total.
+        final long total = file.length();
+        if (maxBytes != NO_SIZE_LIMIT && total > maxBytes) {
+            callback.onFailure(new FileTooLargeException(total, maxBytes), "");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("cid", cid);
-        // The length is read once so that every progress call reports the same total;
-        // File.length() returns 0 for a file that does not exist.
-        final long total = file.length();
         HttpUtilsTools.uploadFile(tag,SobotBaseUrl.getBaseIpUpload() + "uploadData.action", params, file.getAbsolutePath(), new HttpUtils.h() {
             @Override
             public void inProgress(int progress) {
@@ -79,4 +105,23 @@
     /** The server completed the request but reported that it did not accept the file. */
     public static final class UploadRejectedException extends IllegalStateException {
     }
+
+    /** The local file is longer than the limit the caller passed; no request was sent. */
+    public static final class FileTooLargeException extends IllegalArgumentException {
+        private final long length;
+        private final long limit;
+
+        FileTooLargeException(long length, long limit) {
+            this.length = length;
+            this.limit = limit;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
